registerRunnable and registerCallback accept a reset callback for an object, but the callback is thrown away and never runs. Nothing tells the caller, so state kept outside a singleton silently outlives it. A callback registered for a releasable singleton should run once when that instance is released, after the release hook and the @ReleaseAction methods, and a failing callback must not stop the others. Registering from the singleton's own constructor must work too. If the object is a permanent singleton or not managed here at all, the callback should be ignored with a logged warning.

The gap is easy to see in registerCallback: its body is empty. registerRunnable wraps the Runnable in a lambda and hands it to that empty function, so both entry points discard what they are given. The resetCallbacks map looks like the intended storage, but neither function writes to it, and the release path runs the hook and the @ReleaseAction methods without looking at it.

This matters because a @ReleaseAction method is looked up on the instance's own runtime class, so it only helps code that lives inside the singleton. Apart from the single global release hook, a collaborator that caches something derived from the singleton has only the register functions to turn to. Today it calls one, gets no error, and keeps stale state after the next get builds a fresh instance.

The first decision is what the callback belongs to. The map as declared is keyed by the object and holds one function per object. With that shape a second registration for the same object would replace the first, and lookups would go through equals and hashCode of arbitrary objects. Worse, an object that is never released would stay strongly referenced for the life of the process, since a callback usually captures it as well. I prefer to key the map by singleton class and hold a list of callbacks. An entry then exists only while there is an instance that can be released.

Finding the class from the object is a scan of instances with an identity comparison. The class passed to get may be a supertype of the runtime class, so obj.javaClass is not a safe key. The scan is linear in the number of live singletons, which is acceptable for a registration that probably happens rarely. If one object were stored under two classes, the callback would go to whichever entry the scan meets first; I accept that, because sharing one object between two classes is an odd setup.

The scan alone is not enough, because another thread can release the instance between the scan and the write. So attachCallback takes the lock of that class and checks again that instances still holds the same object before it adds to the list. releaseInstance removes the instance under the same lock, so a callback is either in the list before the release takes it, or the registration sees that the instance is gone. The lists can be plain ArrayLists, since they are only changed under the class lock.

The less obvious case is a singleton that registers a callback for itself in its constructor, which is probably the most natural place to do it. At that moment supplier.get() has not returned, and instances[clazz] is assigned only afterwards, so the scan finds nothing. Warning and dropping the callback there would leave the feature broken for its main use. Holding on to every unknown object instead would bring back the retention problem.

I therefore collect such registrations per thread while a supplier runs. getOrCreate creates a pending list, and supplyCollecting installs it in a ThreadLocal around supplier.get(). When the instance is stored and its class has been recorded as releasable or permanent, getOrCreate passes each collected pair to registerCallback again. This time the scan finds the new instance, and the class lock is already held by the same thread, so taking it again is harmless.

Nested creation needs some care. If the constructor of A requests B, the supplier of B runs inside the supplier of A. supplyCollecting remembers the outer list and restores it in a finally block, so callbacks registered for B are resolved when B is stored. A callback that the constructor of B registers for the unfinished A is not matched at that point, so registerCallback puts it in A's list, and it is resolved once A is stored. When there is no outer list, the ThreadLocal is cleared. If a supplier throws, its pending list is simply discarded, which agrees with the existing comment that nothing is stored in that case.

Take CurrencyManager, which is obtained through get and is therefore releasable. Suppose a caller runs registerRunnable(manager, r) and later release(CurrencyManager.class). Under the present lines r runs zero times, because the lambda around it reaches an empty body. Under the new lines the scan returns CurrencyManager, the list for that class becomes one element long, and the release runs r exactly once. A second release finds no instance and runs nothing, and the next CurrencyManager starts without callbacks, so an interested party registers again for the new instance.

AppConfigManager shows the other side, since it is obtained through get2 and so is permanent. releaseInstance returns early for classes in permanentClasses, so a callback stored for it could never run. The new code logs a warning and stores nothing. A plain Any() registered outside any supplier matches no entry and has no pending list, so it gets a different warning. Today both calls are silent, so existing callers that pass such objects will notice new log output, but nothing is thrown at them. I still have to check which objects existing callers pass.

In the release path the callbacks run last, after the hook and the loop over the @ReleaseAction methods. The order of those two steps is documented and stays as it is, and a collaborator's reset is best run once the instance has finished its own cleanup. I take the list out of the map straight after the instance is removed, before any of that code runs. If the hook or an action asked for the same class again, a new instance could register callbacks of its own, and removing the list at the end would wrongly run those for the old release.

Each callback has its own try block and logs a Throwable as a warning, in the same way as invokeReleaseAction treats a failing method. One broken collaborator therefore cannot keep the rest from running or make release throw. The callbacks run while the class lock is held, as the hook and the actions already do. A callback that waits for another thread which needs the same singleton could therefore block, so the documentation on registerCallback says that the lock is held.

The alternative of running callbacks after leaving the lock would avoid that risk, but another thread could then build and use the new instance before the old state had been reset. For something called a reset callback, that ordering is the worse failure. The signatures of registerRunnable and registerCallback stay the same, so their callers compile unchanged. The header and the class documentation both describe the release order, so both need to mention the new last step.

A test should pin the order of hook, action and callback for one release, and check that two callbacks run in registration order even when the first one throws. It should cover registration in a constructor, including a nested get, and check that a second release does not run anything again. It should also check that a permanent singleton and an unmanaged object leave their callbacks unrun. One more useful case has a hook that requests the same class again and registers a callback for the new instance, which must not run until that new instance is released.

@@ -3,8 +3,8 @@
  * class. On first creation each class is recorded either in a deque of releasable classes or in a
  * set of permanent ones. Releasing drops the cached instance under the same lock, so the next
  * request builds a new one. During release the global hook runs first, then every no-argument
- * @ReleaseAction method declared on the instance's runtime class. Permanent classes are never
- * released.
+ * @ReleaseAction method declared on the instance's runtime class, and last the callbacks registered
+ * for that instance. Permanent classes are never released.
  */
 package com.melritec.core.single
 
@@ -23,7 +23,8 @@
  *
  * - 以 releasable = true 创建的单例可通过 [release] 释放，下次访问时重新创建
  * - 以 releasable = false 创建的单例永久存活，不会被释放
- * - 释放时先回调 [setReleaseHook] 设置的 hook，再调用实例类中标注 @ReleaseAction 的无参方法
+ * - 释放时先回调 [setReleaseHook] 设置的 hook，再调用实例类中标注 @ReleaseAction 的无参方法，
+ *   最后执行通过 [registerCallback] 为该实例注册的回调
  */
 object ReleasableSingletons {
 
@@ -47,7 +48,17 @@
     // 永久单例的类，不参与释放
     private val permanentClasses = CopyOnWriteArraySet<Class<*>>()
 
-    private val resetCallbacks = ConcurrentHashMap<Any, () -> Unit>()
+    /**
+     * Callbacks for the current instance of each releasable class, in registration order. The lists
+     * are only touched under the lock of their class, and release removes the whole entry.
+     */
+    private val resetCallbacks = ConcurrentHashMap<Class<*>, MutableList<() -> Unit>>()
+
+    /**
+     * Registrations made on this thread while a supplier runs, for objects that are not in
+     * [instances] yet; null when no supplier is running.
+     */
+    private val pendingCallbacks = ThreadLocal<MutableList<Pair<Any, () -> Unit>>>()
 
     /**
      * Returns the live deque rather than a copy, so LastReleasableClass polling it changes what is
@@ -88,7 +99,8 @@
             }
             // The supplier runs while the class lock is held; if it throws, nothing is stored and
             // the class is not registered.
-            val singleton2 = supplier.get()
+            val pending = ArrayList<Pair<Any, () -> Unit>>()
+            val singleton2 = supplyCollecting(supplier, pending)
             instances[clazz] = singleton2
             // Once permanent, a class stays permanent. Example: get(A) adds A to the deque,
             // release(A) removes it, and a later get2(A) makes A permanent for good.
@@ -99,6 +111,11 @@
                     permanentClasses.add(clazz)
                 }
             }
+            // The instance is stored and its class recorded, so callbacks that were registered
+            // during construction can be matched now.
+            for ((obj, resetCallback) in pending) {
+                registerCallback(obj, resetCallback)
+            }
             return singleton2
         }
     }
@@ -138,13 +155,80 @@
         }
     }
 
+    /**
+     * Runs the supplier while registrations for objects that are not stored yet are collected in
+     * [pending]. The previous list is restored afterwards, because suppliers may be nested.
+     */
+    private fun <T : Any> supplyCollecting(
+        supplier: Supplier<T>,
+        pending: MutableList<Pair<Any, () -> Unit>>
+    ): T {
+        val outer = pendingCallbacks.get()
+        pendingCallbacks.set(pending)
+        try {
+            return supplier.get()
+        } finally {
+            if (outer == null) {
+                pendingCallbacks.remove()
+            } else {
+                pendingCallbacks.set(outer)
+            }
+        }
+    }
+
+    /** Same as [registerCallback], for callers that have a [Runnable]. */
     @JvmStatic
     fun registerRunnable(obj: Any, resetCallback: Runnable) {
         registerCallback(obj) { resetCallback.run() }
     }
 
-    @JvmStatic
-    fun registerCallback(obj: Any, resetCallback: () -> Unit) {}
+    /**
+     * Runs [resetCallback] once when the releasable singleton [obj] is released, after the hook and
+     * the @ReleaseAction methods and while the lock of its class is held. A later instance of the
+     * same class needs its own registration. May be called from the constructor of the singleton.
+     *
+     * The callback is ignored with a warning if [obj] is permanent or not managed here.
+     */
+    @JvmStatic
+    fun registerCallback(obj: Any, resetCallback: () -> Unit) {
+        // Compared by identity; the key may be a supertype of the runtime class of obj.
+        val clazz = instances.entries.firstOrNull { it.value === obj }?.key
+        if (clazz != null && attachCallback(clazz, obj, resetCallback)) {
+            return
+        }
+        // obj may still be under construction, so getOrCreate tries again once it is stored.
+        val pending = pendingCallbacks.get()
+        if (pending != null) {
+            pending.add(obj to resetCallback)
+            return
+        }
+        LogUtils.logWarning(TAG, obj.javaClass.name + ": not a managed singleton, reset callback ignored")
+    }
+
+    /** Returns false if [obj] is no longer the current instance of [clazz]. */
+    private fun attachCallback(clazz: Class<*>, obj: Any, resetCallback: () -> Unit): Boolean {
+        val lock = locks[clazz] ?: return false
+        synchronized(lock) {
+            // Re-check under the lock: the instance may have been released since it was found.
+            if (instances[clazz] !== obj) return false
+            if (permanentClasses.contains(clazz)) {
+                LogUtils.logWarning(TAG, clazz.name + ": permanent singleton, reset callback ignored")
+            } else {
+                resetCallbacks.getOrPut(clazz) { ArrayList() }.add(resetCallback)
+            }
+            return true
+        }
+    }
+
+    private fun runResetCallbacks(clazz: Class<*>, callbacks: List<() -> Unit>) {
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                LogUtils.logWarning(TAG, clazz.name + ": reset callback failed", e)
+            }
+        }
+    }
 
     @JvmStatic
     fun <T : Any> release(clazz: Class<T>) {
@@ -166,6 +250,9 @@
             // remove returns null if the instance was already released, in which case neither the
             // hook nor the actions run.
             instances.remove(clazz)?.let { instance ->
+                // Taken before any release code runs: that code may request the class again, and
+                // callbacks of the new instance must not run for this release.
+                val callbacks = resetCallbacks.remove(clazz).orEmpty()
                 try {
                     // If the hook throws, the error is logged and the @ReleaseAction methods still
                     // run.
@@ -180,6 +267,7 @@
                     val receiver = if (Modifier.isStatic(method.modifiers)) null else instance
                     invokeReleaseAction(method, receiver, instance.javaClass)
                 }
+                runResetCallbacks(clazz, callbacks)
             }
         }
     }
